The creator knows which saved-state class each type number stands for, but it gives no direct way to ask. Code that wants that class, for example to check what a restored object should be, has to build a throwaway array with newArray and read its element type. The creator should report its class directly, using the same numbering as the other methods.

Today the creator holds its mapping from type number to class in three parallel switches: the two createFromParcel overloads and newArray. Only newArray says something about the class itself, and only indirectly, through the runtime type of the array it returns. The test code does this already: it calls newArray(2) or newArray(1) and reads getClass().getComponentType() to confirm which class a creator stands for. That works, but it allocates an array just to ask a question the creator could answer outright. The only other option is to keep a second copy of the mapping somewhere outside this class.

I want one public method that returns the Class for the current type. It follows the same case layout as newArray, 0 through 8 and then a default, so the numbering matches all the other methods. I am adding a fourth switch rather than rebuilding newArray on top of the new method with reflection. The file's style is explicit switches with plain constructor calls, and newArray's current array construction is something callers already depend on, so I leave it as it is. A reader can compare the new switch with newArray case by case, and it only returns class literals.

Type 2 needs some care. createFromParcel returns BaseSavedState.EMPTY for it, and newArray returns a BaseSavedState array, so the method reports BaseSavedState.class, the same as newArray's element type. Any value outside 0 to 8 falls to the default and reports WidgetViewState.class. That matches the header comment and the default branches of the other three switches. Nothing is read from a parcel and nothing is thrown, so calling it has no side effects and it works on every creator, including the CREATOR fields the saved-state classes declare with types 0 through 9.

Some examples. Today, new ParcelableCreator(4) can only reveal W_2 through newArray(1).getClass().getComponentType(). With the change, stateClass() on it returns W_2.class directly. For new ParcelableCreator(9), and also for a stray value such as -1, newArray gives a WidgetViewState array and stateClass() gives WidgetViewState.class. The existing results of createFromParcel and newArray do not change for any type.

The header comment says the numbering is the same "in all three methods". That stops being true once there is a fourth method, so I am updating it to name stateClass and say four. A test should loop over types 0 through 9 and assert that stateClass() is the same as newArray(1).getClass().getComponentType() for each. That pins the two mappings together, so the new switch fails loudly if one case is ever edited without the other. It should also check that type 2 reports BaseSavedState.class.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator shared by several saved-state classes. The type fixed at construction picks
- * the class built by both createFromParcel overloads and the array type from newArray, with the
- * same numbering in all three methods. Type 0 is CoordinatorSavedState, 2 is the shared empty
+ * the class built by both createFromParcel overloads, the array type from newArray and the class
+ * reported by stateClass, with the same numbering in all four methods. Type 0 is
+ * CoordinatorSavedState, 2 is the shared empty
  * state and 3 is ViewSavedState. Any value outside 0 to 8 falls through to WidgetViewState. The
  * overload without a loader mirrors the loader version, passing null as the loader.
  */
@@ -108,6 +109,35 @@
       }
    }
 
+   /**
+    * Reports the class this creator stands for, the same class newArray uses as its element type.
+    * Type 2 reports BaseSavedState because the restored value is BaseSavedState.EMPTY.
+    */
+   public final Class<?> stateClass() {
+      switch (type) {
+         case 0:
+            return CoordinatorSavedState.class;
+         case 1:
+            return UiSavedState.class;
+         case 2:
+            return BaseSavedState.class;
+         case 3:
+            return ViewSavedState.class;
+         case 4:
+            return W_2.class;
+         case 5:
+            return ComponentSavedState.class;
+         case 6:
+            return ElementSavedState.class;
+         case 7:
+            return ItemSavedState.class;
+         case 8:
+            return WidgetSavedState.class;
+         default:
+            return WidgetViewState.class;
+      }
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // The cases match the loader overload one for one, so types 2 and 3 give the same results
